The test for saving registered lights can read a file that is still being written. For each expected output it waits only until the file is non-empty, then sleeps half a second and parses it. A 32-bit float frame the size of the whole composition can take longer than that, and the parse then fails or sees only part of the pixels. The test also never clears the output folder, so a file left over from an earlier run would count as already written. The test should read each saved light only after this job has finished writing it in full.

The save test picks an output folder, clicks save and then, for each light, builds the expected name "save" + f + "-reg.fits". It waits until that file's length is above zero, sleeps 500 ms and hands the file to readFits. A length above zero only means the writer has started. The first thing it writes is the header, and the data follows in buffered chunks. Whether all of it arrives within half a second depends on the machine's load and on the size of the frame.

That size is larger than one light. The test itself says the "full" composition covers all frames, and it only asserts data[0].length >= W and data.length >= H. Take a composition of 180 by 140 pixels in 32-bit float. The data is 180·140·4 = 100800 bytes, which is exactly 35 blocks of 2880. With one header block the finished file is 103680 bytes. Today the wait ends as soon as the file length is above zero, which can be before even the first header block is complete. What happens next depends on the timing of the sleep. If the writer is slow, nom.tam either throws on the short file or returns a kernel whose missing part is not the star field. Then findOffset and centroid work on wrong data, and the test fails in a way that says nothing about registration.

A longer sleep only moves the race. What I can check instead is what a complete FITS file looks like. Its length is a whole number of 2880-byte blocks. The header gives BITPIX and NAXIS1..NAXISn, so the data size follows: |BITPIX|/8 times the product of the axes. The header's own padded size comes from Header.getSize(). A file is whole once its length covers header plus data. I also require the length to be a multiple of 2880 and unchanged between two polls of waitFor. That guards against reading a file whose header block is complete while the writer is still streaming the data.

In the example, a look at 2880 bytes fails the block-and-stability test or the size test: 2880 + 100800 > 2880. A look at 57600 bytes is a multiple of 2880 but still short of 103680, so the wait goes on. Only at 103680 bytes, seen twice in a row, does the test read the file. Opening the header of a half-written file may throw. Any exception while probing just means "not yet", and the outer waitFor still turns a file that never completes into the usual "timed out" failure within 60 seconds.

I put the probe in its own method next to readFits, using the same nom.tam Fits in try-with-resources that readFits already uses, so it needs no new import. The wait becomes one call at the place where the length check and the sleep are now. The lambda captured saved only for that check. It now passes saved as a plain argument, so nothing about the loop variable changes.

The second gap is the output folder. out is a fixed name under the fixture's directory, and mkdirs() does not empty it. The fixture's directory is probably shared across tests and perhaps across runs. If it is, a save0-reg.fits from an earlier run already meets any "file exists and is complete" check before this job writes a byte, and the test would measure stale output. So before the chooser picks the folder I delete whatever is in it, and assert that each delete succeeds so that a locked leftover fails loudly instead of being read.

Nothing else in the test moves. The chooser, the format dialog, the findOffset and centroid checks and their 0.25 px tolerance all stay as they are, and so does the final wait for twice as many frame rows. No check is loosened. The only difference a run can show is that a slow save now waits up to the same 60 seconds for a complete file, where before it went on after half a second.

To make sure the new wait is sound, I consider a file written in one go. Its length is a block multiple, it is stable on the first two polls, and its header covers its data, so the wait returns after about 100 ms. A file that never gets past its header still times out through waitFor.

@@ -426,6 +426,10 @@
 		register();
 		File out = new File(dir, "registered");
 		out.mkdirs();
+		// files an earlier run left there would pass for this job's output before it writes them
+		for (File old : out.listFiles()) {
+			assertTrue(old.delete(), "cannot delete " + old);
+		}
 		Thread chooser = AppFixture.chooseFiles(out);
 		SwingUtilities.invokeLater(() -> AstroPixelProcessor.saveRegisteredDirectoryButton.doClick());
 		chooser.join();
@@ -440,8 +444,7 @@
 		double[][][] centres = new double[lights.length][][];
 		for (int f = 0; f < lights.length; f++) {
 			File saved = new File(out, "save" + f + "-reg.fits");
-			waitFor(() -> saved.length() > 0, 60);
-			Thread.sleep(500);
+			waitForWrittenFits(saved, 60);
 			float[][] data = readFits(saved);
 			assertTrue(data[0].length >= W && data.length >= H);
 			int[] offset = findOffset(data, field, ref);
@@ -502,6 +505,34 @@
 		return best;
 	}
 
+	/**
+	 * Waits until the save job has written all of file: a FITS file is whole once its length is a
+	 * nonzero count of 2880-byte blocks, stays so between two looks and holds the data its header declares.
+	 */
+	static void waitForWrittenFits(File file, int seconds) throws Exception {
+		long[] last = { -1 };
+		waitFor(() -> {
+			long length = file.length(), before = last[0];
+			last[0] = length;
+			return length > 0 && length % 2880 == 0 && length == before && holdsItsData(file, length);
+		}, seconds);
+	}
+
+	/** Whether the header of file is readable and length covers the header and the data it declares. */
+	static boolean holdsItsData(File file, long length) {
+		try (nom.tam.fits.Fits fits = new nom.tam.fits.Fits(file)) {
+			nom.tam.fits.Header header = fits.getHDU(0).getHeader();
+			long bytes = Math.abs(header.getIntValue("BITPIX")) / 8;
+			for (int i = 1; i <= header.getIntValue("NAXIS"); i++) {
+				bytes *= header.getIntValue("NAXIS" + i);
+			}
+			return header.getSize() + bytes <= length;
+		} catch (Exception e) {
+			// a header still being written does not parse yet
+			return false;
+		}
+	}
+
 	static float[][] readFits(File file) throws Exception {
 		try (nom.tam.fits.Fits fits = new nom.tam.fits.Fits(file)) {
 			Object kernel = fits.getHDU(0).getKernel();
